Changing the time of a reading that already belongs to a loop leaves the loop's readings filed under the old time. After the change, deleting the reading by its current time finds nothing. A new reading at the old time would silently push the edited one out of the loop. A time that another reading of the loop already has is also accepted, although a reading's name, its date and time, is meant to be unique within the loop. Editing the time should keep the loop's readings consistent, refuse a clash, and refresh the displayed name.

A reading's date and time do two jobs. getName formats datetime as the reading's name, which the class calls unique within a loop. The loop also keys its readings by that Date: the reading node deletes a reading with loop.getReadings().getReadings().remove(reading.getDatetime()). setDatetime only swaps the field and fires "datetime". It never touches the loop's map, so when a reading is already in a loop the map keeps pointing at it under the old key.

The results follow from this. Take a reading filed at 2020-05-04 10:00:00 whose time the user edits to 10:05:00. The map still has the 10:00:00 key for it. Deleting it through its node removes the 10:05:00 key, which does not exist, so the reading stays. If the user then adds a reading at 10:00:00, the map's put replaces the entry, and the edited reading drops out of the loop without a word. Editing the time to one that another reading already has is accepted too, and then two readings share a name. Also, getName depends on datetime, but no "name" change is announced, so anything that shows the name probably keeps the old one.

I keep the key in step inside setDatetime itself, because the key is derived from this very property and the reading knows its loop. The other option is to make every editor and importer remove and re-add the reading around the change. That spreads the rule over callers and would still miss the generic property sheet, which calls the setter directly. The reading counts as filed in its loop only when loop is set, the old date is not null, and the loop's map returns this reading for that old date. Only then is there a key to move. A reading that is still being built, with no loop yet or not yet put in, behaves as today apart from the added "name" event. That covers the new-reading action and the import, which probably set the time before the reading goes into a loop.

When the reading is filed and the new date differs from the old, two cases must be refused with IllegalArgumentException before anything changes. The first is a null date, because the map cannot hold a reading under no key, and a sorted map would probably throw on a null key anyway. The second is a date the map already holds, because that is another reading. The message for the clash names the time the same way getName does. I move the formatting into a small static helper so both use one pattern and zone, and getName still returns "" for a null date as now. If neither case applies, I store the new date first, then remove the old key and put the reading under the new one. Anything that reacts to the put, such as the map setting the loop again, then already sees the new date.

I hold the map's values as Object and compare by identity, so nothing rests on the map's exact type parameters beyond the Date keys that the node's removal already implies. Setting the same date again, or an equal Date, moves nothing and fires nothing new, since firePropertyChange drops equal values. setLocalDatetime goes through setDatetime, so it gets the same behaviour. I say so in its comment, and I extend the comment on setLoop to mention that the loop files the reading under its date.

After the change, the 10:00:00 to 10:05:00 example leaves the map with only a 10:05:00 key, mapping to the reading. Deletion by getDatetime() works, and a later reading at 10:00:00 sits beside it. Editing the time to that of another reading fails with "The loop already has a reading at 2020-05-04 10:05:00", and the edited reading keeps its old time and key. The "name" event carries the old and new formatted names.

A test should put two readings into a loop at different times and move one to a new time. It should then check that the map no longer has the old key and returns the reading under the new key. It should also check that moving it onto the other reading's time throws and leaves both keys as they were, that setting null on a filed reading throws, and that a reading without a loop still takes any date, null included.

@@ -35,7 +35,10 @@
     public GravityReading() {
     }
 
-    /** The owning loop; set when the reading is put into the loop's readings. */
+    /**
+     * The owning loop; set when the reading is put into the loop's readings, which file it under
+     * its date and time.
+     */
     public void setLoop(Loop loop) {
         this.loop = loop;
     }
@@ -46,28 +49,53 @@
 
     /** Unique within a loop: the reading's date and time. */
     public String getName() {
-        if (datetime == null) {
-            return "";
-        }
+        return datetime == null ? "" : formatName(datetime);
+    }
+
+    private static String formatName(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(new SimpleTimeZone(0, "Etc/UTC"));
-        return df.format(datetime);
+        return df.format(date);
     }
 
     public Date getDatetime() {
         return datetime;
     }
 
+    /**
+     * Sets the date and time; a reading filed in its loop is filed again under the new date.
+     * Within a loop the date must be set and no other reading of the loop may have it.
+     */
     public void setDatetime(Date datetime) {
         Date old = this.datetime;
+        String oldName = getName();
+        boolean filed = loop != null && old != null
+                && loop.getReadings().getReadings().get(old) == this;
+        boolean move = filed && !old.equals(datetime);
+        if (move) {
+            if (datetime == null) {
+                throw new IllegalArgumentException("A reading of a loop needs its date and time");
+            }
+            Object other = loop.getReadings().getReadings().get(datetime);
+            if (other != null) {
+                throw new IllegalArgumentException("The loop already has a reading at "
+                        + formatName(datetime));
+            }
+        }
         this.datetime = datetime;
+        if (move) {
+            loop.getReadings().getReadings().remove(old);
+            loop.getReadings().getReadings().put(datetime, this);
+        }
         changeSupport.firePropertyChange("datetime", old, datetime);
+        changeSupport.firePropertyChange("name", oldName, getName());
     }
 
     public Date getLocalDatetime() {
         return datetime;
     }
 
+    /** Same as setDatetime, with its checks and the filing in the loop. */
     public void setLocalDatetime(Date localDatetime) {
         setDatetime(localDatetime);
     }
